Threads from the shared background pool and from pools made by createDefaultExecutor get the JDK's default "pool-N-thread-M" names. In a thread dump they cannot be told apart from other pools in the app. A task that dies with an uncaught exception leaves nothing in logcat that points back to these pools. Worker threads should carry names that identify them, and such failures should be logged, without changing how the pools behave.

Today createExecutor builds a ThreadPoolExecutor from the five-argument constructor: core 1, maximum 10, one-second keep-alive, and an unbounded LinkedBlockingQueue. That constructor falls back to Executors.defaultThreadFactory. Every worker thread is named "pool-N-thread-M", where N is a process-wide counter shared with every other default factory. The same method backs both the lazily created ioExecutor and every caller-owned pool from createDefaultExecutor. One caller gets the shared pool through getIoExecutor and another holds its own pool from createDefaultExecutor, so several of these pools probably run side by side. Nothing in their names ties them to this class. A thread that throws out of a Runnable given to execute also goes straight to the default handler, and no log line names the pool it came from.

I want to keep the default factory's behaviour: non-daemon threads, normal priority, the caller's thread group. So I wrap Executors.defaultThreadFactory() instead of writing a fresh one. The wrapper only renames each thread and attaches an uncaught-exception handler. The handler logs through android.util.Log with a TAG of "ExecutorManager", because this class already depends on the Android framework. It then hands the throwable to Thread.getDefaultUncaughtExceptionHandler() when one is set, so the platform's crash handling still runs exactly as before. A handler that only logged would swallow crashes. That would be a behaviour change, not a diagnostic. The thread factory goes in as the sixth constructor argument. The rejection policy stays the default AbortPolicy, and core size, maximum, keep-alive, queue and allowCoreThreadTimeOut all stay as they are.

For numbering I add an instance AtomicInteger, poolCount, which each createExecutor call increments. A per-pool AtomicInteger counts threads. poolCount is plain instance state on the singleton, initialised before INSTANCE finishes construction, the thread counter is a local captured by each pool's factory, and TAG is a compile-time constant, so the static INSTANCE sitting at the end of the class causes no ordering trouble. The class is written without lambdas, so I use anonymous classes to keep its style.

As an example, suppose getIoExecutor is the first call in the process. The pool is number 1 and its first worker is named "ExecutorManager-pool-1-thread-1". Under the present code it would be "pool-K-thread-1", where K depends on how many default factories anything else in the process has created. If createDefaultExecutor runs next, its threads become "ExecutorManager-pool-2-thread-…". Threads in the second pool are numbered from 1 again, because the thread counter is per pool. If a task submitted with execute throws an IllegalStateException, logcat gets an error "Uncaught exception in ExecutorManager-pool-1-thread-1" with the stack trace, and then the default handler receives the same throwable. Tasks given to submit are unaffected, because the Future captures their exceptions.

A test should check that threads from two pools created one after the other carry the "ExecutorManager-pool-" prefix with different pool numbers. It should also check that an uncaught throwable still reaches a default handler installed by the test. The javadoc of createExecutor needs a line describing the naming and the logging.

@@ -8,12 +8,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步管理
@@ -79,12 +83,41 @@
         return INSTANCE.createExecutor();
     }
 
+    private static final String TAG = "ExecutorManager";
+
+    /**
+     * 已创建的线程池数量，用于给线程命名
+     */
+    private final AtomicInteger poolCount = new AtomicInteger();
+
     /**
      * 创建线程池，核心线程空闲时也会超时回收
+     * 线程名形如 ExecutorManager-pool-1-thread-1，未捕获的异常先记录日志再交给默认处理器
      *
      * @return ExecutorService
      */
     public final ExecutorService createExecutor() {
+        final int poolId = poolCount.incrementAndGet();
+        final AtomicInteger threadCount = new AtomicInteger();
+        final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = baseFactory.newThread(r);
+                thread.setName(TAG + "-pool-" + poolId + "-thread-" + threadCount.incrementAndGet());
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        Log.e(TAG, "Uncaught exception in " + t.getName(), e);
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        }
+                    }
+                });
+                return thread;
+            }
+        };
         // The pool has core size 1, maximum 10 and a one-second keep-alive. The
         // LinkedBlockingQueue has no capacity bound, so new tasks queue behind the core thread
         // instead of starting extra threads.
@@ -93,7 +126,8 @@
                 10,
                 1,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>()
+                new LinkedBlockingQueue<>(),
+                factory
         );
         // Lets even the core thread exit after one idle second, so an unused pool holds no
         // threads.
